During a long instrumental break the car display keeps showing the last sung line, because a position that no lyric row covers leaves the old text published. Let callers ask for the line to be blanked in such gaps, while existing callers keep today's behaviour.

When no row covers the position, lineIndex is -1, and the condition `currentLineIndex != lineIndex && lineIndex != -1` then does nothing. The comment above it says this is deliberate: the previous row's text stays in place. That is sensible between closely spaced rows, but in a long break the display goes on presenting a line that is no longer being sung, and updateLine gives a caller no way to choose otherwise.

I want the choice to sit with the caller, so updateLine gains a form with a second boolean argument, and the one-argument form passes false. LyricRefreshManager calls updateLine with only the playback position, so it compiles as before and keeps the held text. Blanking unconditionally would be shorter, but it would change what that caller gets and could make the display flicker where rows are separated by brief gaps. A setter on the shared instance would also work, but then one caller's preference would silently affect every other caller; an argument keeps the tracker free of extra state.

Suppose currentLineIndex is 4 and the position falls in a gap, so lineIndex is -1. Today nothing happens and row 4's text stays in slot 182. With the flag set, currentLineIndex goes back to -1, the slot receives an empty string and updateRemoteControl(4) is called once. The next call in the same gap finds currentLineIndex already at -1 and does nothing, so a regularly polling caller does not send repeated notifications. With the flag false, both calls leave everything alone.

Resetting the index matters as much as clearing the text: if playback seeks back from the gap into row 4, the index differs again and the row is published afresh. The header comment says text changes only on a different row, so it has to mention the gap case. A test should pin the single notification per gap, the republish of the same row afterwards, and the untouched text through the one-argument call. How short a gap can be and still trigger the blanking depends on how rows are matched, so that should be checked before a caller turns this on.

@@ -2,8 +2,9 @@
  * Finds which lyric row covers a playback position and publishes that row's text to VariableStore
  * slot 182, then calls updateRemoteControl(4). It publishes only when the car-lyric setting is on
  * and the lyric data is present and not of type 3. In every other case it clears the slot to an
- * empty string. Published text changes only when a different row is matched, so repeated calls on
- * the same row do no work.
+ * empty string. Published text changes only when a different row is matched or, if the caller asks
+ * for it, when no row covers the position, so repeated calls on the same row or in the same gap do
+ * no work.
  */
 package com.zaltatro.android.lyric;
 
@@ -41,6 +42,14 @@
     }
 
     public void updateLine(long pos) {
+        updateLine(pos, false);
+    }
+
+    /**
+     * With clearInGaps set, a position that no row covers clears the published text, for example in
+     * an instrumental break; otherwise the previous row's text stays.
+     */
+    public void updateLine(long pos, boolean clearInGaps) {
         boolean carLyric = AudioSettingsPreferences.getInstance().isCarLyric();
         if (!carLyric) {
             // Clears only once when the setting turns off; later calls return without touching the
@@ -69,8 +78,14 @@
                 }
             }
 
-            // A position in a gap between rows gives -1, which leaves the previous row's text in
-            // place instead of clearing it.
+            // A position in a gap between rows gives -1. It clears the text once if the caller asked
+            // for that, and otherwise leaves the previous row's text in place.
+            if (clearInGaps && lineIndex == -1 && currentLineIndex != -1) {
+                currentLineIndex = -1;
+                currentLineText = null;
+                VariableStore.getInstance().putString(182, "");
+                PlaybackServiceUtil.updateRemoteControl(4);
+            }
             if (currentLineIndex != lineIndex && lineIndex != -1) {
                 currentLineIndex = lineIndex;
                 String[] word = lyricData.getWords()[currentLineIndex];
